The color quiz promises that every answer button's label is drawn in an ink other than the color it names, but that promise breaks for the last button. Colors are handed out one button at a time from a shrinking list. When the only color left matches the last label, that button is drawn in its own color. That gives players an unintended tell and breaks the Stroop effect the quiz relies on. Every button should be drawn in an ink that differs from its label whenever the choices make that possible.

Right now, styleButtons clones ColorAnswer.allowedColorsList into colorsLeft and walks question.answerChoices in order. For each choice it reads the label of the matching button and asks ColorAnswer.getRandomColorFromListExcludingColor for a color from colorsLeft other than that label. It removes the chosen color from colorsLeft, swaps green for the dark green hex, and sets the button's text color. The comment in the loop already admits the flaw: when only one color is left, it is used even if it matches the label. So the file header's claim that each label is drawn in a color other than the one it names does not always hold.

The cause is the greedy, one-pass choice. Each pick is made without looking ahead. The earlier buttons may use up every color except the one the last button names. Nothing afterwards goes back to fix that. It can only happen at the tail of the list, or at any point where the remaining pool has shrunk to a single color equal to the label.

Take a hypothetical case where the pool holds exactly Red, Blue and Green and the buttons read Red, Blue, Green. Today the Red button may draw Blue, which leaves Red and Green. The Blue button may then draw Red, which leaves only Green. The Green button then gets Green, its own color. Under the new code the same random picks give Blue, Red, Green first. A repair step sees that the Green button holds its own label. It looks for another button to swap with and finds the Red button: that button's ink, Blue, is not Green, and Green is not its label, Red. After the swap the inks read Green, Red, Blue, and no button shows its own color.

I want to keep the existing random choice and add a repair step after it, rather than rewrite the selection. The greedy pick already gives a good spread, reuses the helper the file already calls, and keeps inks unique per button because used colors leave the pool. So the plan is to gather the buttons and their labels first, pick inks with the same greedy calls, and then fix any button whose ink equals its label by swapping inks with another button.

A swap between button i, whose ink equals its label, and button j is safe when two things hold. The ink of j must differ from the label of i, and the ink of i must differ from the label of j. Then neither button ends up with its own color. A swap that meets both conditions cannot create a new match, and it may even fix j if j had the same problem. So one forward pass over the buttons is enough. If no partner meets the conditions, the button keeps its ink. That covers the cases with no fix at all, such as a single answer choice. There the behaviour matches today's fallback of using the last color even if it matches.

I considered reshuffling the whole assignment until no button shows its own color. That needs a retry limit and a fallback anyway, and it is random where the swap is not. I also considered giving each button an ink that avoids every label still to come, so the last pick is never forced. That can starve earlier buttons and still fails in the same corner cases. The swap touches only what is wrong and always ends.

The selection becomes a protected helper, pickInkColors, that takes the list of labels and returns the inks in the same order. This keeps styleButtons short: collect, pick, apply. It also lets a test drive the assignment directly with chosen labels, without building a view. The helper clones allowedColorsList just as the old code did, so the shared static list is still never changed. The comment explaining the clone moves with it.

The handling of exceptions needs care to keep today's behaviour. Before, an exception in the loop, such as running out of button ids, ended coloring silently, and the buttons already colored kept their ink. The new collection loop keeps the same try and catch around buttons.get and the label cast. The buttons collected before the failure are still colored afterwards. The greedy picks inside the helper sit in their own try and catch too. If the pool runs dry, the helper returns the inks it managed to pick, and only those buttons get colored, as before. The loop that applies the colors walks only up to the shorter of the two lists. It sits inside a try and catch, so a bad color name still fails quietly as it does today.

The dark green swap stays where the color is applied, after selection and repair. The swap and the same-color checks must compare color names, not the hex string. If the mapping happened first, a Green label would never equal "#006400", and the repair would miss exactly the green case. The comparisons use equalsIgnoreCase, as the existing code does for green. That way a label and an ink that differ only in case still count as the same color.

Labels are probably distinct, since they are the answer choices of one question. If two buttons did share a label, the partner check still only swaps when both conditions hold, so nothing can get worse. The same goes for a pool with more colors than buttons. The repair only swaps inks when the greedy pass was forced into a match, which happens only once the pool has shrunk to that one color.

Nothing outside styleButtons changes. styleQuestion still shows a word that differs from the question ink, the time limit logic is untouched, and ColorQuizActivity still builds the fragment the same way. The loop comment that said the last color is used even if it matches the label is no longer true, so it goes. The new comments instead describe the repair and its one remaining limit. The header sentence gains a note that the rule now also holds for the last button.

A test should call pickInkColors with labels that match the pool exactly, for example three labels against a three-color list, over many runs. It should check that no ink equals its label ignoring case, that the inks are pairwise distinct, and that the returned list has one entry per label. Another case should pass a single label equal to the only pool color and check that it keeps that color rather than failing. A view-level check could confirm that, when there are more answer choices than button ids, the buttons before the failure still get a text color.

@@ -1,7 +1,8 @@
 /*
  * Shows a color word printed in a different ink color, where question.question holds the ink color
  * that is the answer. Each answer button's label is also drawn in a color other than the one it
- * names. onCreateView styles the base view and wires the buttons. The per-question time limit
+ * names, including the last button to be colored, whenever the remaining colors allow it.
+ * onCreateView styles the base view and wires the buttons. The per-question time limit
  * comes from the saved difficulty, except during a brain age test, which forces the hard limit.
  */
 package au.com.prirelia.quiz.colorquiz;
@@ -75,29 +76,76 @@
     protected void styleButtons(View rootView) {
         super.styleButtons(rootView);
 
-        // The list is cloned so that removing used colors does not change the shared static list.
-        ArrayList<String> colorsLeft = (ArrayList<String>) ColorAnswer.allowedColorsList.clone();
+        ArrayList<Button> answerButtons = new ArrayList<Button>();
+        ArrayList<String> labels = new ArrayList<String>();
         int currentButtonPos = 0;
 
         try {
             // If there are more answer choices than button ids, the exception ends the loop
-            // silently, and the remaining buttons keep their default text color.
+            // silently. The buttons collected so far are still colored below, and the remaining
+            // buttons keep their default text color.
             for (Answer a : question.answerChoices) {
                 Button button = (Button) rootView.findViewById(buttons.get(currentButtonPos++));
                 String colorName = (String)button.getText();
-                // Each button gets an unused color that differs from its own label. For example, a
-                // Blue button with Black, Blue and Green left may be drawn Green, which is then
-                // removed. When only one color is left, it is used even if it matches the label.
-                String colorNameRandom = ColorAnswer.getRandomColorFromListExcludingColor(colorsLeft, colorName);
-                colorsLeft.remove(colorNameRandom);
-                if(colorNameRandom.equalsIgnoreCase("green"))
-                {
-                    colorNameRandom = "#006400"; //Dark Green
-                }
-                button.setTextColor(Color.parseColor(colorNameRandom));
+                answerButtons.add(button);
+                labels.add(colorName);
             }
         } catch (Exception ex) {
         }
+
+        try {
+            ArrayList<String> inkColors = pickInkColors(labels);
+            for (int i = 0; i < answerButtons.size() && i < inkColors.size(); i++) {
+                String inkColor = inkColors.get(i);
+                // Names are compared before this swap, so a Green label is still matched to Green.
+                if(inkColor.equalsIgnoreCase("green"))
+                {
+                    inkColor = "#006400"; //Dark Green
+                }
+                answerButtons.get(i).setTextColor(Color.parseColor(inkColor));
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /*
+     * Picks one unused ink color for each label, in the same order as the labels. Colors are first
+     * chosen at random, each differing from its own label. For example, a Blue button with Black,
+     * Blue and Green left may be drawn Green, which is then removed. When only one color is left it
+     * is taken even if it matches the label, so a second pass swaps such a button's ink with another
+     * button whenever the swap leaves both inks different from their labels. A button keeps its own
+     * color only when no such swap exists, for example when there is a single answer choice.
+     */
+    protected ArrayList<String> pickInkColors(ArrayList<String> labels) {
+        // The list is cloned so that removing used colors does not change the shared static list.
+        ArrayList<String> colorsLeft = (ArrayList<String>) ColorAnswer.allowedColorsList.clone();
+        ArrayList<String> inkColors = new ArrayList<String>();
+
+        try {
+            for (String label : labels) {
+                String colorNameRandom = ColorAnswer.getRandomColorFromListExcludingColor(colorsLeft, label);
+                colorsLeft.remove(colorNameRandom);
+                inkColors.add(colorNameRandom);
+            }
+        } catch (Exception ex) {
+        }
+
+        for (int i = 0; i < inkColors.size(); i++) {
+            if (!inkColors.get(i).equalsIgnoreCase(labels.get(i))) {
+                continue;
+            }
+            for (int j = 0; j < inkColors.size(); j++) {
+                if (j != i
+                        && !inkColors.get(j).equalsIgnoreCase(labels.get(i))
+                        && !inkColors.get(i).equalsIgnoreCase(labels.get(j))) {
+                    String swap = inkColors.get(i);
+                    inkColors.set(i, inkColors.get(j));
+                    inkColors.set(j, swap);
+                    break;
+                }
+            }
+        }
+        return inkColors;
     }
 
     @Override
